In a one-to-one match chat, revoking a message that is still being sent does nothing. The request is noted, but when the send result arrives nobody acts on it, so the message stays on both sides and the user never hears back.

A revoke asked for during sending should go out once the message is acknowledged. If the send fails, the user should get the existing "revoke failed" result. The same result should appear when the send has already failed by the time the request is made. Requests must not get lost when the send result arrives at the same moment.

handleOutgoingMessage is where a revoke of one's own message starts. It announces 40070023 for any outgoing message and then looks at the state. State 2 builds a type 17 message, stores it in revokeMessages and sends it. A message that hasMessage still knows about goes into updatedMessages instead, and that is the end of the story for it.

The other half would have to live in onSendResult, because that is where a pending message learns its fate. There the code sets state 3 or 2, takes the entry out of sentMessages and sends 40260024. It never consults updatedMessages. So the map collects requests to revoke that nobody picks up, and the need is simply to finish a path that is already half laid.

This is a case users can reach. The match chat adapter tests for state 2 or hasMessage on a row, which probably decides whether revoking is offered, so a row that is still in flight most likely qualifies. The listeners then get 40070023 and no 40260028 afterwards, and anything they started on the first notification probably has nothing to end it.

Take a message with seqId 51 and leaveDT 1000, still in state 1, and a revoke requested at 1002. At present it lands in updatedMessages under 51. When onSendResult(0, 51) arrives at 1004, the state becomes 2, the list listeners are told, and the message stays where it is. With the new code the same ack also takes the waiting request out and sends a revoke stamped 1004 that carries 51 and 1000. From there it is an ordinary revoke, and its own ack settles it.

Now let the same ack carry ret 1. At present the state becomes 3 and the request is still forgotten. In the new code the state becomes 3 as well, but 40260028 follows with vst_string_message_revoke_send_failed. I considered turning the failed row into a revoked one, since the user wanted it gone, but a failed send does not prove that the other side received nothing. Reporting the failure with the text already used for a refused revoke is more honest, and the row keeps its failed state.

I also considered sending the revoke immediately, without waiting. That would put a revoke on the wire for a message the server may not have accepted yet, and the outcome would depend on which request it handles first. Waiting for the ack gives a definite order and fits what the existing map was evidently meant for. I rename that map to deferredRevokes, because its present name says nothing about a revoke.

Building the type 17 message moves into a private sendRevoke, since two callers now need it. Its fields are filled exactly as before: a fresh seqId, the target's user id, state 1, the current time, the RevokeData and the TipsData of 10. A revoke of a message in state 2 therefore looks the same as it does now.

The time stamp deserves a decision. I could keep the moment of the request, so that a slow ack does not count against the user. But the ack handler applies a 120-second window between the revoke's creation time and the target's time, and it says that onMessageReceived applies the same one. Stamping the revoke when it really goes out keeps the local judgement closer to what the other side will probably see. If seqId 51 is acknowledged only at 1130, the difference is 130 and the existing overtime handling decides, with no special rule for the deferred case.

Deferring introduces an ordering hazard. The check of hasMessage and the put are separate steps today. Suppose handleOutgoingMessage finds 51 pending, the ack then removes it, and only afterwards the request is stored: it would wait for an ack that has already gone by. That is harmless while nobody reads the map, but it would bring back the lost request in a rarer form. Send results probably arrive on a different thread from user actions, so I want this closed rather than assumed away.

One lock, pendingLock, covers the three pending maps. onSendResult sets the new state, drops the sent entry and takes the waiting request in one step under it, and handleOutgoingMessage reads the state and stores the request under the same lock. Either the request is stored before the ack and the ack finds it, or the ack comes first and the request sees state 2 or 3. Calls to MessageProxy and RandomCallRequest stay outside the lock, so no listener runs while it is held. hasMessage takes it too, which is fine inside handleOutgoingMessage because the lock is reentrant.

The third outcome of that race needs an answer as well. If the send failed just before the request, the message is in state 3 and no longer pending, and today the listeners get 40070023 and nothing more. A request made an instant earlier would now be reported as failed, so this one gets the same 40260028 and text. I limit that to state 3. An outgoing message in any other state that is not pending still gets only the first notification, as now.

In addMessage I register the message in sentMessages before it joins the list. At present the row is added first, so for a moment the list holds a state 1 message that hasMessage does not know, and a revoke in that gap would be dropped. The send call still comes last, so an ack cannot overtake the registration. clear empties the three maps together under the lock, which also discards waiting revokes when the match is reset, and a late ack for such a message is then ignored like any unknown seqId.

Two neighbouring behaviours stay alone. Asking twice for a message in state 2 still sends two revokes. Blocking the second would take away the only retry if an ack never comes, and that is a separate decision. Asking twice during sending stores the same key again, so a single revoke goes out. It remains to be checked that generateSeqId and sendUserRandomCallSms are happy to be called from wherever send results are delivered, since a deferred revoke now uses them there.

A test should pin the deferred path from both ends: add a message, ask for its revoke, acknowledge with 0, and expect exactly one type 17 request carrying the original seqId and time; do the same with a nonzero ret and expect no such request but the failure result. Further cases are a request after the ack, which sends at once, a request after a failed send, which reports failure, and clear between request and ack, after which nothing is sent. A plain message without any revoke should still end in state 2 or 3 with one 40260024 from its ack.

@@ -3,8 +3,9 @@
  * acknowledgement. Outgoing messages go through enqueueMessage or addLocalMessage into addMessage.
  * addMessage appends them to messages, records them in sentMessages and sends them with
  * RandomCallRequest, and onSendResult later looks the seqId up again to set the final state.
- * Revokes follow a parallel path: handleOutgoingMessage builds a type 17 message that stays in
- * revokeMessages until its ack, and incoming revokes reach applyRevoke through onMessageReceived.
+ * Revokes follow a parallel path: sendRevoke builds a type 17 message that stays in revokeMessages
+ * until its ack, and incoming revokes reach applyRevoke through onMessageReceived. A revoke asked
+ * for while its target is still being sent waits in deferredRevokes for the target's ack.
  * parseMessage builds Message objects from JSON, and most list changes are followed by
  * MessageProxy.sendMessage.
  */
@@ -44,15 +45,22 @@
 public abstract class ChatMessageManager {
 
     /**
+     * Guards the three pending maps below, together with the state change made by an ack, so that
+     * a revoke request and the ack of its target cannot miss each other. Notifications and
+     * requests are sent without holding it.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
      * Outgoing messages awaiting a send result, keyed by seqId; onSendResult removes the entry, so
      * hasMessage is true only until the ack arrives.
      */
     private static final SparseArray<Message> sentMessages = new SparseArray<>();
     /**
-     * Messages that handleOutgoingMessage saw again while they were still in sentMessages, keyed
-     * by seqId.
-     */
-    private static final SparseArray<Message> updatedMessages = new SparseArray<>();
+     * Messages the user asked to revoke while they were still in sentMessages, keyed by seqId;
+     * onSendResult removes the entry and either sends the revoke or reports that it failed.
+     */
+    private static final SparseArray<Message> deferredRevokes = new SparseArray<>();
     /**
      * Revoke requests keyed by the revoke message's own seqId, which is the id the ack carries;
      * onSendResult consumes and removes them.
@@ -94,9 +102,11 @@
      * Resets the list and all three pending maps but sends no notification.
      */
     public static void clear() {
-        sentMessages.clear();
-        updatedMessages.clear();
-        revokeMessages.clear();
+        synchronized (pendingLock) {
+            sentMessages.clear();
+            deferredRevokes.clear();
+            revokeMessages.clear();
+        }
         messages.clear();
     }
 
@@ -114,14 +124,19 @@
         if (removeOld) {
             removeBySeqId(message.getSeqId());
         }
+        // Registered before it joins the list, so a listed message can always be revoked.
+        synchronized (pendingLock) {
+            sentMessages.put(message.getSeqId(), message);
+        }
         messages.add(message);
-        sentMessages.put(message.getSeqId(), message);
 
         RandomCallRequest.sendUserRandomCallSms(message);
     }
 
     public static boolean hasMessage(int seqId) {
-        return sentMessages.get(seqId) != null;
+        synchronized (pendingLock) {
+            return sentMessages.get(seqId) != null;
+        }
     }
 
     /**
@@ -239,9 +254,13 @@
     public static void onSendResult(int ret, int seqID) {
         // Acks for revoke requests are handled first, and the entry is removed whatever the
         // outcome, so a second ack for the same seqId falls through to sentMessages.
-        if (revokeMessages.get(seqID) != null) {
+        Message revokeMsg;
+        synchronized (pendingLock) {
+            revokeMsg = revokeMessages.get(seqID);
+            revokeMessages.remove(seqID);
+        }
+        if (revokeMsg != null) {
             if (ret == 0) {
-                Message revokeMsg = revokeMessages.get(seqID);
                 RevokeData revokeData = revokeMsg.getData(RevokeData.class);
                 // Applies the same 120-second window as onMessageReceived, comparing the revoke's
                 // creation time with the target's time.
@@ -259,24 +278,39 @@
                 MessageProxy.sendMessage(40260028,
                         R.string.vst_string_message_revoke_send_failed);
             }
-            revokeMessages.remove(seqID);
             return;
         }
-        // An unknown or already acknowledged seqId is ignored.
-        Message message = sentMessages.get(seqID);
-        if (message == null) {
-            return;
-        }
-        // A nonzero ret sets state 3 and zero sets state 2. Either way the entry leaves
-        // sentMessages, so later acks for it are ignored.
-        if (ret != 0) {
-            message.setState(3);
-        } else {
-            message.setState(2);
-        }
-        sentMessages.remove(seqID);
+        Message revokeTarget;
+        synchronized (pendingLock) {
+            // An unknown or already acknowledged seqId is ignored.
+            Message message = sentMessages.get(seqID);
+            if (message == null) {
+                return;
+            }
+            // A nonzero ret sets state 3 and zero sets state 2. Either way the entry leaves
+            // sentMessages, so later acks for it are ignored.
+            if (ret != 0) {
+                message.setState(3);
+            } else {
+                message.setState(2);
+            }
+            sentMessages.remove(seqID);
+            revokeTarget = deferredRevokes.get(seqID);
+            deferredRevokes.remove(seqID);
+        }
 
         MessageProxy.sendMessage(40260024);
+
+        // A revoke requested during sending goes out now; a message that was not sent cannot be
+        // revoked, so the request is reported as failed.
+        if (revokeTarget != null) {
+            if (ret == 0) {
+                sendRevoke(revokeTarget);
+            } else {
+                MessageProxy.sendMessage(40260028,
+                        R.string.vst_string_message_revoke_send_failed);
+            }
+        }
     }
 
     private static void removeBySeqId(int seqId) {
@@ -310,29 +344,48 @@
     }
 
     public static void handleOutgoingMessage(Message message) {
-        // Only outgoing messages are considered. State 2 triggers a revoke: a new type 17 message
-        // carrying the target's seqId and leaveDT is sent and held in revokeMessages until
-        // onSendResult.
+        // Only outgoing messages are considered. State 2 is revoked right away, and a message
+        // still awaiting its ack is left for onSendResult to revoke.
         if (message.getIOType() == 0) {
             MessageProxy.sendMessage(40070023);
-            if (message.getState() == 2) {
-                Message revokeMsg = new Message();
-                revokeMsg.setSeqId(OfficialMessageHelper.generateSeqId());
-                revokeMsg.setUserId(message.getUserId());
-                revokeMsg.setMediaType(17);
-                revokeMsg.setIOType(0);
-                revokeMsg.setState(1);
-                revokeMsg.setLeaveDT((int) (System.currentTimeMillis() / 1000));
-                revokeMsg.addData(new RevokeData(message.getSeqId(), message.getLeaveDT()));
-                revokeMsg.addData(new TipsData(10));
-                revokeMessages.put(revokeMsg.getSeqId(), revokeMsg);
-
-                RandomCallRequest.sendUserRandomCallSms(revokeMsg);
-            } else if (hasMessage(message.getSeqId())) {
-                // A message still awaiting its ack is recorded in updatedMessages instead.
-                updatedMessages.put(message.getSeqId(), message);
-            }
-        }
+            int state;
+            synchronized (pendingLock) {
+                state = message.getState();
+                if (state != 2 && hasMessage(message.getSeqId())) {
+                    deferredRevokes.put(message.getSeqId(), message);
+                    return;
+                }
+            }
+            if (state == 2) {
+                sendRevoke(message);
+            } else if (state == 3) {
+                // The send failed before the request came, so there is nothing to revoke.
+                MessageProxy.sendMessage(40260028,
+                        R.string.vst_string_message_revoke_send_failed);
+            }
+        }
+    }
+
+    /**
+     * Sends a new type 17 message carrying the target's seqId and leaveDT and holds it in
+     * revokeMessages until onSendResult. It is stamped with the time of sending, also when the
+     * revoke was requested earlier.
+     */
+    private static void sendRevoke(Message target) {
+        Message revokeMsg = new Message();
+        revokeMsg.setSeqId(OfficialMessageHelper.generateSeqId());
+        revokeMsg.setUserId(target.getUserId());
+        revokeMsg.setMediaType(17);
+        revokeMsg.setIOType(0);
+        revokeMsg.setState(1);
+        revokeMsg.setLeaveDT((int) (System.currentTimeMillis() / 1000));
+        revokeMsg.addData(new RevokeData(target.getSeqId(), target.getLeaveDT()));
+        revokeMsg.addData(new TipsData(10));
+        synchronized (pendingLock) {
+            revokeMessages.put(revokeMsg.getSeqId(), revokeMsg);
+        }
+
+        RandomCallRequest.sendUserRandomCallSms(revokeMsg);
     }
 
     public static void enqueueMessage(Message message) {
